The recoveries status reply carries a payment plan with its installments, but the model gives no answer to the two questions a plan screen asks first: which installment has to be paid next, and which ones are overdue at a given moment. Anyone who needs this must walk a nullable list with nullable entries, and the status string is unchecked. Let the payment plan answer both questions itself, going by remaining balance and due date instead of status. Incomplete data must not cause a failure. The JSON mapping and the existing ways of building these classes must stay the same.

The model is a plain Gson mapping today. Its own comments say that the installments list may be null and may hold null entries, and that status is a raw string that passes through unchecked. So the data needed to find the next payment is present, but every reader has to repeat the same two null checks, choose a rule for "still to be paid", and order the result by date. That is easy to get slightly different in two places.

The first decision is what makes an installment outstanding. The status string looks like the obvious source, but nothing in the model states which values it can take, and the comment warns that any value gets through. Comparing it with a guessed literal would fail silently as soon as the server sends something else. The installment balance is a number with a clear meaning, so I treat an installment as outstanding while installmentBalance is above zero. Status stays available, untouched, for whoever wants to display it.

The rule splits naturally over the three nested types. Amount can say whether it is positive, Installment can say whether it is outstanding and whether it is overdue at a given date, and PaymentPlan can pick from the list. I prefer this to putting everything in one function on PaymentPlan, because a row that renders a single installment needs the same answer as the plan does, and both should come from one definition.

These members have to be computed on read and not stored. Gson works on fields, so a property with only a getter adds nothing to what it reads or writes. A lazily initialised property would be the wrong tool: it brings a delegate field, and Gson can create an instance without running the constructor, which would leave that delegate null. Constructor parameters are no better, since they would change the generated constructor and copy. With getters and functions in the class bodies, the constructors keep their parameters, and RecoveriesStatusMapper and the toMoney extension on Amount continue to compile against the same properties.

Take a plan whose list holds a null entry, an installment due 10 March with balance 0, one due 10 May with balance 5000, and one due 10 April with balance 5000, in that order. Under the present code a reader gets that raw list and nothing more, and taking the first non-null element would yield the March installment, which is already settled. With the change, nextInstallment skips the null entry and the zero balance, sorts the other two, and returns the April installment. For 15 April, overdueInstallments returns a list with just that April installment.

The comparison with the due date is strict: an installment is overdue only if its dueDate is before the date passed in. If both are exactly the same instant, it is not overdue yet. The moment is a parameter because a model that reads the clock itself is hard to test, and because the caller has to decide what "today" means. If due dates arrive as midnight values, which is probable but still has to be checked, passing the current time makes an installment due today count as overdue, while passing the start of the day does not. I put this in the comment, since it is the likeliest mistake for a caller.

Missing values need a fixed answer too. An installment with no balance, or with a balance whose amount is null, is not outstanding: I would rather not tell a customer that money is owed when the reply does not say so. An outstanding installment without a due date is never overdue, but it still has to be paid, so nextInstallment keeps it and places it behind all dated ones. A null or empty list gives null for the next installment and an empty list for the overdue ones. The sort is stable, so equal due dates keep the order of the JSON list.

I considered also returning a total of the overdue balances. Each Amount has its own nullable isoCode, so a sum would need a rule for mixed or absent currencies, and the model offers no basis for one. Returning the installments leaves each balance with its own currency, and a caller that knows the currency is uniform can add them up. Some existing comments need care as well: the statement that all properties are nullable is true only of the mapped ones once Boolean members exist, so it has to be narrowed.

Tests should pin down the mixed list above, a null list, and a plan where every balance is zero. They should also cover a due date equal to the date passed in, an undated outstanding installment both alone and next to a dated one, and a null balance. One more test should serialise a plan with Gson and check that none of the derived names appear in the JSON, because that protects the mapping if someone later turns a getter into a stored property.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped model of a recoveries status reply. The wrapper holds an optional Data block
  * carrying a payment plan with installments, a promise to pay, recovery options and product
- * fields. One nested Amount type is reused for every money value. All properties are nullable, so
- * readers must null-check at each level.
+ * fields. One nested Amount type is reused for every money value. All mapped properties are
+ * nullable, so readers must null-check at each level. The derived members of PaymentPlan,
+ * Installment and Amount are computed on each read and have no backing field, so Gson neither
+ * reads nor writes them.
  */
 package co.fentetia.ptp.data.models
 
@@ -31,7 +33,8 @@
     ) {
         /**
          * The installments list may be null and may also hold null entries, so it needs two
-         * checks.
+         * checks. nextInstallment and overdueInstallments make both of them, and go by balance
+         * and due date instead of status.
          */
         data class PaymentPlan(
             @SerializedName("dueDate")
@@ -48,7 +51,29 @@
             val planBalance: Amount?
         ) {
             /**
+             * The outstanding installment with the earliest due date, or null if none is
+             * outstanding. Installments without a due date come last.
+             */
+            val nextInstallment: Installment?
+                get() = installments.orEmpty()
+                    .filterNotNull()
+                    .filter { it.isOutstanding }
+                    .sortedBy { it.dueDate?.time ?: Long.MAX_VALUE }
+                    .firstOrNull()
+
+            /**
+             * Every outstanding installment due strictly before [asOf], earliest first. Pass the
+             * start of the current day to leave out what is due today.
+             */
+            fun overdueInstallments(asOf: Date): List<Installment> =
+                installments.orEmpty()
+                    .filterNotNull()
+                    .filter { it.isOverdue(asOf) }
+                    .sortedBy { it.dueDate }
+
+            /**
              * Status is a raw string, so any value from the JSON passes through unchecked.
+             * isOutstanding and isOverdue therefore do not look at it.
              */
             data class Installment(
                 @SerializedName("dueDate")
@@ -61,7 +86,21 @@
                 val paidAmount: Amount?,
                 @SerializedName("status")
                 val status: String?
-            )
+            ) {
+                /**
+                 * True while the balance is above zero. A missing balance counts as nothing
+                 * outstanding.
+                 */
+                val isOutstanding: Boolean
+                    get() = installmentBalance?.isPositive == true
+
+                /**
+                 * True if outstanding and due strictly before [asOf]. Without a due date it is
+                 * never overdue.
+                 */
+                fun isOverdue(asOf: Date): Boolean =
+                    isOutstanding && dueDate != null && dueDate.before(asOf)
+            }
         }
 
         data class RecoveriesOptions(
@@ -80,5 +119,11 @@
         val amount: Long?,
         @SerializedName("isoCode")
         val isoCode: String?
-    )
+    ) {
+        /**
+         * A missing amount is not positive.
+         */
+        val isPositive: Boolean
+            get() = amount != null && amount > 0L
+    }
 }
